Storing a batch of PDF records can wipe out favorite marks. The single-file insertOrUpdate path keeps a stored file's favorite flag when the file is written again. Bulk inserting a freshly scanned list writes each model's own flag instead, so files the user marked as important can lose the mark after a rescan. Bulk inserts should keep the stored favorite mark of any file already in the database, just as insertOrUpdate does. Models in the passed list will then carry the stored flag once the write has run. The plain single insert stays as it is, and its documentation should say so.

ServerModel has three ways to insert PDF rows. insertPdfFile hands the model to mDao.insertPDFFile on the disk executor. insertListPdfFile hands the whole list to mDao.insertAll there. insertOrUpdate is the only one that looks at the stored data first. On the disk executor it asks mDao.getPDFFileById for the row keyed by the model's path. If a row comes back, it copies old.getFavorite() onto the model with setFavorite, then inserts. Its comment gives the reason: storing a rescanned file keeps its favorite mark.

That comment only makes sense if the DAO's insert replaces the existing row with the same key. If it did not, the copy would be pointless, so the insert probably uses a replace strategy. The row key is probably the path. The readers already pass a path to getPdfFileById, and insertOrUpdate feeds pdf.getPath() into a lookup named by id.

Under that reading, insertListPdfFile has a real gap. A rescan produces a list of fresh PDFModel objects whose favorite field holds whatever the scanner set, most likely zero. insertAll then replaces every existing row with its fresh twin, and every favorite flag in the database falls back to the scanned value. The important list, which reads getFavoritePDF(1), goes empty after a rescan, even though the user marked those files. The single-file path handles exactly this case and the bulk path does not.

Take a concrete case. The database holds a row for path P with favorite 1. A scan yields a model for P with favorite 0. Today the list runs straight into insertAll, so the stored row ends up with favorite 0. After the change, the disk task first finds the stored row for P and sets the model's favorite to 1, and only then calls insertAll. The stored row keeps favorite 1. A second model in the same list, for a path Q that is not stored yet, finds no row and keeps its own flag. So a new file scanned with favorite 0 is stored with 0, as before.

I want the bulk path to follow insertOrUpdate exactly rather than make up its own rule. That matters for one direction in particular. If the stored row has favorite 0 and the incoming model says 1, insertOrUpdate overwrites the model's 1 with the stored 0: the stored mark always wins. The bulk path does the same. The favorite mark belongs to the database and changes only through updatePDF or insertPdfFile, not through whatever a scan happens to carry. Mixing rules between the two paths would make the result depend on which method a caller picked.

To keep the two paths from drifting apart again, I move the lookup and the copy into one private method on ServerModel. insertOrUpdate calls it for its single model. The bulk task calls it for each model in a loop just before insertAll. insertOrUpdate behaves exactly as today, since the moved lines are the same statements in the same order. The comment that described the copy moves to the helper. It also says the helper must run on the disk executor, because getPDFFileById is a blocking query and Room probably refuses it on the main thread.

I considered folding the preservation into the DAO instead, for example a single query that returns all stored favorites for a set of paths. That would mean defining new DAO methods in another file, and this class only calls what AppDAO already offers. One getPDFFileById per list entry costs a lookup per file. It is the same query insertOrUpdate already runs per file, and it stays on the disk thread, so the UI is not affected. A batch of a few hundred scanned files costs a few hundred keyed lookups, which is acceptable for a background rescan.

Atomicity is an edge case. The lookups and the insertAll are separate statements, so in principle a favorite toggle could land in between. updatePDF posts its task to the same diskIO executor, though, and that executor is probably single-threaded. If so, a toggle requested while the batch runs waits until the whole task, lookups plus insert, has finished, and the toggle then applies on top of the inserted rows. Wrapping the batch in a database transaction would need calls this class does not make today, and the ordering on the executor already covers the realistic race. So I leave that out.

A second edge case is a list holding two models with the same path. Each one looks up the same stored row and receives the same flag, so the replace that wins in insertAll carries the stored mark either way. A model whose path has no stored row is left untouched. The change also mutates the caller's objects. Each model's favorite field may change on the disk thread after insertListPdfFile has returned. insertOrUpdate already does this to its single argument, but callers of the bulk method will notice it, so the method's comment now says so. The existing comment already says the list is read as it stands when the task runs, and that stays true.

insertPdfFile is deliberately left alone. The reader screen calls both insertPdfFile and insertOrUpdate, so the plain insert may be meant to write the model's flag as given. Silently changing it could break a flow that sets the flag on purpose. Instead I add a short doc comment saying it writes the flag as given and pointing to insertOrUpdate for keeping a stored mark. I also extend the class comment so a reader of ServerModel learns which inserts keep the stored mark and which do not.

The existing test inserts "a" and "b" through insertListPdfFile into an empty database, so no stored rows exist and both keep their own flags. getFavoritePDF(1) still yields "a" and "c" as it asserts. A new case should mark a stored file as favorite, insert a list containing a fresh model for the same path with favorite 0, and check that getFavoritePDF(1) still contains it. It should also check that a path not stored before keeps the flag it was given. A third case should store a row with favorite 0 and bulk insert a model with favorite 1 for that path, and check that the stored 0 wins. That pins the bulk path to the same rule insertOrUpdate already follows.

@@ -2,7 +2,8 @@
  * Gives the app one access point to the PDF records kept in AppDatabase. Read methods return the
  * DAO's LiveData unchanged, so observers are updated as the data changes. Every write is posted to
  * the shared disk executor and returns before it runs, so a read made right after a write may not
- * see it yet.
+ * see it yet. Bulk inserts and insertOrUpdate keep the stored favorite flag of a file whose path
+ * is already stored; insertPdfFile writes the model's own flag as given.
  */
 package app.teamone.officetool.pdfreader.scanner.pro.server;
 
@@ -58,17 +59,30 @@
         return mDao.getFavoritePDF(num);
     }
 
+    /**
+     * Stores every model in the list. A model whose path is already stored first takes over the
+     * stored favorite flag, the same way insertOrUpdate does for a single file, so a rescan does
+     * not clear the favorite marks.
+     */
     public void insertListPdfFile(List<PDFModel> list) {
         // The insert runs on the disk executor instead of the calling thread, and it stores the
-        // list as it stands when the task runs.
+        // list as it stands when the task runs. The favorite flag of each model is replaced on
+        // that thread too, so the caller's objects may change after this method returns.
         mExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
+                for (PDFModel pdf : list) {
+                    keepStoredFavorite(pdf);
+                }
                 mDao.insertAll(list);
             }
         });
     }
 
+    /**
+     * Writes the model as given, including its own favorite flag. Use insertOrUpdate to keep the
+     * favorite mark of a file that is already stored.
+     */
     public void insertPdfFile(PDFModel note) {
         mExecutors.diskIO().execute(new Runnable() {
             @Override
@@ -118,16 +132,22 @@
         mExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                // The stored row is looked up by the model's path. If one exists, its favorite
-                // flag is copied onto pdf before the insert, so storing a rescanned file keeps its
-                // favorite mark.
-                PDFModel old = mDao.getPDFFileById(pdf.getPath());
-                if (old != null) {
-                    pdf.setFavorite(old.getFavorite());
-                }
+                keepStoredFavorite(pdf);
                 mDao.insertPDFFile(pdf);
             }
         });
     }
 
+    /**
+     * The stored row is looked up by the model's path. If one exists, its favorite flag is copied
+     * onto pdf before it is written, so storing a rescanned file keeps its favorite mark. This
+     * queries the database directly and must only run on the disk executor.
+     */
+    private void keepStoredFavorite(PDFModel pdf) {
+        PDFModel old = mDao.getPDFFileById(pdf.getPath());
+        if (old != null) {
+            pdf.setFavorite(old.getFavorite());
+        }
+    }
+
 }
